The password-recovery screen picks its labels through an if/else-if chain of string comparisons against the bare literals "korea" and "english", and that chain repeats four setText calls per language at the tail of the view-setup method. The same "korea" literal appears again as the preference fallback. Adding or checking a language means reading near-duplicate blocks and keeping scattered literals in step. The language choice should read as one clear selection over named language values, with the labels applied in a single place. The visible texts, the fallback and the handling of unknown languages must stay exactly as they are.

Today the activity reads the stored language in onCreate with a fallback of the literal "korea", keeps it in strLanguage, and calls init(). At the very end of init(), after all view lookups and listener wiring, it runs an if/else-if chain: strLanguage.equals("korea") sets four Korean texts, strLanguage.equals("english") sets four English texts, and any other value falls through, leaving whatever the layout defines.

The awkwardness is of idiom, not behaviour. The chain is a hand-rolled multi-way branch on a string. Each arm repeats the same four targets, tvTitle, tvInfo, tvMenu and btnSend, so the real difference between languages, which is only the four strings, is buried in calls that are identical apart from their arguments. The language names are literals, and "korea" is written twice, once as the preference default and once in the comparison. If one of them is mistyped, the screen silently keeps the layout texts and nothing points at the mismatch.

There is also a structural oddity. Localisation sits inside init(), which otherwise finds views and wires click handlers. A reader who wants to see which texts a language gets must scroll past the send handler and its nested HTTP callback to find it.

The clearer idiom is a switch on strLanguage with named constants as the case labels. I pick a value for each of the four strings in the arms, and the four setText calls happen once after the switch. The default arm returns early, so an unknown language keeps the layout's own texts, as it does now. I give the language values names, LANGUAGE_KOREA and LANGUAGE_ENGLISH. They are static final fields set from literals, so they are compile-time constants and are allowed as case labels. I use LANGUAGE_KOREA for the preference fallback as well, so the default and the comparison cannot drift apart.

I considered a lookup table, such as a map from language to a four-element array. The code does not call for it. There are only two languages, and the values are plain string literals used in one spot. A map would add setup and indexing for no gain, and an array indexed by position hides which string belongs to which view. The local variables title, info, menu and send keep that link readable. A switch with the assignments in each arm is the direct replacement for the equals chain.

I move the selection out of init() into its own method and call it from onCreate right after init(). Nothing ran after the chain inside init(), so the order of effects is the same. The views are found and the listeners are set, then the labels are applied, all before onCreate returns. The method reads strLanguage and the four view fields that init() has just filled, so it has to come after init(). Calling it from onCreate makes that dependency obvious.

Edge cases. If strLanguage is "english", the old code fails the first equals, passes the second, and sets "Password", the two-line hint, "email" and "send". The new code jumps to the English case, assigns the same four strings and applies them, so the same texts come out. If the preference holds something else, say "japan", the old chain matches nothing and changes no text. The new switch lands on default and returns before any setText, so the layout texts stay. If nothing is stored, both versions fall back to "korea", now spelled LANGUAGE_KOREA, and the Korean labels are applied.

A null language behaves the same in both. If getPrefData could ever return null, strLanguage.equals would throw a NullPointerException today, and a switch on a null string throws one too. I am not adding a null guard. That would be a separate behaviour change and is not what this task is about. The default value passed to getPrefData makes null unlikely anyway.

The Korean strings themselves must be carried over character for character, including the embedded newline in the info text. The English strings must keep their exact case, lowercase "email" and "send" and capitalised "Password". I also leave the toast and progress messages in the send handler alone. They are Korean in every language today. Localising them would change what English users see, and this task does not ask for that.

Comments need care. The comment in onCreate says the fallback is "korea". It remains true in substance, but I reword it to point at the named constant. The comment above the old chain explains that other languages keep the layout texts, and I move it to the new method, where the default arm is what makes it true. I add a short comment on the constants saying they are the values stored under PREF_LANGUAGE, since a stored setting depends on them and they must not be renamed in value.

The constants are package-private static fields and the new method is package-private, in keeping with the file's other members apart from onCreate, which carry no access modifiers. No existing name changes. A test that opens this activity through an Intent and then reads its views still gets the same activity with the same fields, and the labels are in place once onCreate finishes, as before.

A test should pin the three paths. With PREF_LANGUAGE set to "english", the title view reads "Password" and the button reads "send". With it set to "korea", or with it cleared so the fallback applies, the title reads "비밀번호" and the button "전송". With an unrecognised value, the four views keep the texts from the layout. Those checks cover every arm of the switch, including the early return.

@@ -33,6 +33,10 @@
 	HttpConnecter connect;
 	Toast toast;
 	
+	// Language values stored under PREF_LANGUAGE.
+	static final String LANGUAGE_KOREA = "korea";
+	static final String LANGUAGE_ENGLISH = "english";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,10 +44,11 @@
 		
 		connect = new HttpConnecter();
 		pref = new PrefUtil(this);
-		// Falls back to "korea" when no language preference is stored.
-		strLanguage = pref.getPrefData(getResources().getString(R.string.PREF_LANGUAGE), "korea");
+		// Falls back to LANGUAGE_KOREA when no language preference is stored.
+		strLanguage = pref.getPrefData(getResources().getString(R.string.PREF_LANGUAGE), LANGUAGE_KOREA);
 		
 		init();
+		applyLanguage();
 	}
 	
 	void init() {
@@ -97,18 +102,32 @@
 			}
 		});
 		
-		// Any language other than "korea" or "english" keeps the layout's own texts.
-		if (strLanguage.equals("korea")) {
-			tvTitle.setText("비밀번호");
-			tvInfo.setText("회원가입 당시 이메일 주소를 입력해주세요.\n이메일로 임시 비밀번호가 발송됩니다.");
-			tvMenu.setText("이메일");
-			btnSend.setText("전송");
-		} else if (strLanguage.equals("english")) {
-			tvTitle.setText("Password");
-			tvInfo.setText("Please enter the email address you signed up with.\nA temporary password will be sent to it.");
-			tvMenu.setText("email");
-			btnSend.setText("send");
-		} 
+	}
+	
+	// Labels the screen in the stored language.
+	// Any language other than LANGUAGE_KOREA or LANGUAGE_ENGLISH keeps the layout's own texts.
+	void applyLanguage() {
+		String title, info, menu, send;
+		switch (strLanguage) {
+		case LANGUAGE_KOREA:
+			title = "비밀번호";
+			info = "회원가입 당시 이메일 주소를 입력해주세요.\n이메일로 임시 비밀번호가 발송됩니다.";
+			menu = "이메일";
+			send = "전송";
+			break;
+		case LANGUAGE_ENGLISH:
+			title = "Password";
+			info = "Please enter the email address you signed up with.\nA temporary password will be sent to it.";
+			menu = "email";
+			send = "send";
+			break;
+		default:
+			return;
+		}
+		tvTitle.setText(title);
+		tvInfo.setText(info);
+		tvMenu.setText(menu);
+		btnSend.setText(send);
 	}
 
 }
